Publishing the district list to the shared cache does far more work than the small result needs. For every district it builds a general-purpose JSON object, collects all of them in a JSON array, and only then turns the whole structure into text, so the complete table sits in memory several times over. Please make the load cheaper in time and in short-lived memory, especially for ordinary district names. The published text must stay exactly as it is today, including for unusual or missing names, because other cluster members probably parse it.

The cache load is the one place here whose cost grows with the whole district table. It takes everything `districtDao.select()` returns, turns each district into a record with `pid`, `id` and `name`, and hands the resulting text to `DataInfoManager`. It probably runs at startup and whenever the district data changes, on every node, so its processing and garbage are paid repeatedly.

Today each district gets its own `JSONObject`, which is backed by a map, and three `put` calls. Each `put` passes through json-lib's value conversion, which inspects strings to see whether they look like JSON. The object then goes into `gtArray`, and as far as I know json-lib converts it again at that point instead of just keeping the reference. Only after the last district does `gtArray.toString()` walk the structure and produce the text.

So the records exist as entities, as JSON objects and as text, with intermediate strings on the way, and nothing but the final string is ever used. The object tree is never queried or modified after it is built. That is the cause of the waste: a general document model is used for a flat list with three fixed keys, two of which hold numbers.

The direct remedy is to write the text as the loop goes, into one `StringBuilder`. The shape is fixed and already documented by the comment in the loop: a district with id 30 under province 4 becomes an object with `pid` 4, then `id` 30, then the name. Two numbers and a string can be appended without any tree, and the buffer can be given a sensible starting size from `districts.size()`.

The delicate part is the name. json-lib does more than escape quotes: a string that looks like an array or object can be parsed into one, the word null becomes a JSON null, and a null value passed to `put` leaves the key out altogether. Some of that is surprising, but it is what gets published now, and this work is about cost, not about the format. Reimplementing those rules by hand would be an easy way to introduce a subtle difference.

I therefore split records in two. When both ids are `Integer` and the name is plain, the record is appended directly. Otherwise json-lib builds that single record just as it does now. Plain means non-empty, not starting with a lowercase Latin letter, and made only of characters that `Character.isLetterOrDigit` accepts. Chinese ideographs pass that check, so I expect nearly all real district names to take the short way.

The lowercase rule looks odd, so it deserves a comment. Words json-lib may treat specially, such as null, begin with a lowercase letter, and refusing the whole group is simpler and safer than listing them. Quotes, backslashes, brackets, spaces and control characters are all refused by the letter-or-digit test. A refused name is never wrong, it only costs what it costs today, so the check can afford to be strict.

Take province 4, id 30 and the name Haidian. Currently that builds one map-backed object, adds it to the array, and comes out as `[{"pid":4,"id":30,"name":"Haidian"}]` when it is the only district. In the new form the opening bracket is written, the ids and the name are appended between fixed pieces of text, and the closing bracket follows. The result is the same 36 characters, without a `JSONObject` or a `JSONArray` being created.

Now take the same ids with the name A"B. The present code relies on json-lib to escape the quote, giving `"name":"A\"B"`. In the new code the quote fails the letter-or-digit test, so the record goes to the conversion helper and gets the same escaping. A null name also goes there, and the `name` key is left out just as `put` leaves it out now.

The conversion helper puts its object into a one-element `JSONArray` and copies the text between the brackets, instead of calling `toString()` on the object itself. That looks roundabout, but adding to an array probably converts the values a second time, and for a name that is itself quoted JSON the second conversion could matter. Going through the same two steps avoids having to prove that it never does. The expense falls only on the few records that need it.

I considered skipping the load when the version read from the data version table has not moved. That would save more, but it would change when data is published: a node whose cache had been cleared could stay empty, and I would have to check how `DataInfoManager` treats a repeated `init`. I also considered json-lib's streaming builder, but it would not go through the same `put` conversion, so odd names could come out differently. Direct appending with a strict check avoids both questions.

A few edges need care. An empty list must still give `[]`, and it does, since both brackets are written regardless of the loop. The separator depends on whether the buffer already holds more than the opening bracket, so no index is needed and the list is walked by iterator. A district without a province still fails with a `NullPointerException` inside the loop, before `DataInfoManager` is given anything. The 48 characters reserved per record are only a starting size: the fixed text and comma take 25, which leaves room for ids and a typical name, and the buffer grows if a name is longer.

A test should compare the published text with what a plain `JSONArray` of `JSONObject` produces for the same districts, character by character. The useful cases are an empty list, one Chinese name, several districts in order, a null name, an empty name, the names null and [1], a name with a quote or a backslash, and a name with a space. A list that mixes plain and unusual names matters most, because it exercises the separators across both ways of writing a record.

@@ -3,7 +3,8 @@
  * use REQUIRED transactions. Every read here, including the cache loader, runs with NOT_SUPPORTED,
  * so it executes outside any transaction and suspends a caller's. loadDataToCache reads the
  * version for "WytBaseDistrict" and publishes each district as {pid: province id, id, name}
- * through DataInfoManager.
+ * through DataInfoManager. The text is written record by record into one buffer, and json-lib
+ * converts only the records whose values need its rules.
  */
 package cn.com.midelia.wyt.model.dic.biz.support;
 
@@ -30,6 +31,9 @@
 @Transactional
 @Service
 public class DistrictMngBiz implements IDistrictMngBiz {
+
+	/** Initial buffer room for one published district record, in characters. */
+	private static final int DISTRICT_JSON_LENGTH = 48;
 
 	@Resource
 	private IDistrictDao districtDao;
@@ -106,6 +110,40 @@
 		return districtDao.getDistrictByHaveGroup(provinceId);
 	}
 
+	/**
+	 * Appends one district record to the published text. Both ways of writing it give the same
+	 * characters; the direct one only avoids the JSON objects.
+	 */
+	private static void appendDistrict(StringBuilder json, Object provinceId, Object districtId,
+			String districtName) {
+		if (provinceId instanceof Integer && districtId instanceof Integer
+				&& isPlainName(districtName)) {
+			json.append("{\"pid\":").append(provinceId);
+			json.append(",\"id\":").append(districtId);
+			json.append(",\"name\":\"").append(districtName).append("\"}");
+		} else {
+			appendConverted(json, provinceId, districtId, districtName);
+		}
+	}
+
+	/**
+	 * Appends one district record converted by json-lib, which escapes special characters and
+	 * leaves out the key of a null value.
+	 */
+	private static void appendConverted(StringBuilder json, Object provinceId, Object districtId,
+			String districtName) {
+		JSONObject ptObject = new JSONObject();
+		ptObject.put("pid", provinceId);
+		ptObject.put("id", districtId);
+		ptObject.put("name", districtName);
+		// Adding to an array may convert the values once more, so the record goes through one and
+		// the array's own brackets are cut off.
+		JSONArray gtArray = new JSONArray();
+		gtArray.add(ptObject);
+		String converted = gtArray.toString();
+		json.append(converted, 1, converted.length() - 1);
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
 	public void loadDataToCache() {
@@ -118,18 +156,19 @@
 		// Because of NOT_SUPPORTED, this select and the version read above both run outside any
 		// transaction.
 		List<WytBaseDistrict>districts = districtDao.select();
-		JSONArray gtArray = new JSONArray();
-		for(int i=0;i<districts.size();i++){
-			WytBaseDistrict district = districts.get(i);
-			JSONObject ptObject = new JSONObject();
+		StringBuilder json = new StringBuilder(districts.size() * DISTRICT_JSON_LENGTH + 2);
+		json.append('[');
+		for (WytBaseDistrict district : districts) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
 			// Each district must have its province loaded. A district with id 30 under province 4
 			// becomes {"pid":4,"id":30,"name":...}.
-			ptObject.put("pid", district.getWytBaseProvince().getId());
-			ptObject.put("id", district.getId());
-			ptObject.put("name", district.getDistrictName());
-			gtArray.add(ptObject);
-		}
-		dataInfo.setData(gtArray.toString());
+			appendDistrict(json, district.getWytBaseProvince().getId(), district.getId(),
+					district.getDistrictName());
+		}
+		json.append(']');
+		dataInfo.setData(json.toString());
 		DataInfoManager.getInstance().init(dataInfo);		
 	}
 
@@ -140,4 +179,25 @@
 		// nothing matches is left to the DAO.
 		return districtDao.getIdByName(provinceId,districtName);
 	}
+
+	/**
+	 * Tells whether a name can stand between quotes in JSON text exactly as it is. A false result
+	 * is always safe, it only sends the record through json-lib.
+	 */
+	private static boolean isPlainName(String districtName) {
+		if (districtName == null || districtName.length() == 0) {
+			return false;
+		}
+		// Words that json-lib may treat specially, such as null, start with a lowercase letter.
+		char first = districtName.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return false;
+		}
+		for (int i = 0; i < districtName.length(); i++) {
+			if (!Character.isLetterOrDigit(districtName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
